In the beauty settings list, an item with an empty key leaves its row's icon untouched, so a reused row shows the icon of whichever item it held before, even when the new item has both of its own remote images. Each row should show only its own icon: the remote pair when both images are set, and no icon when there is nothing to choose from.

The first thing loadIcon decides is whether the key is empty, and if it is, the method returns without touching the ImageView. List rows are reused, so the view handed in may still hold the drawable of the item bound to it earlier. The name in the row then belongs to one item and the picture to another. The comment above that return describes exactly this effect, but it is a wrong result for the user, who picks an effect partly by its icon.

The same return also hides a second fault. The check for the two remote URLs comes after it, so an item with an empty key never gets that far, although choosing a remote image needs only img_h, img_n and the selected flag. The existing remark inside that branch says images defined in the resource take priority, and the early return defeats this for keyless items. So two things have to happen: the URL check must come first, and the case where neither source can supply an icon must actively reset the view.

Take a selected item with an empty key, img_h "a.png" and img_n "b.png", bound to a row that last showed the "chin" icon. Today the method returns at the key check and the chin icon stays. With the new order both URLs are non-empty, so the item enters the remote branch with isSelected true. Now take an empty key with img_h set and img_n empty on the same row. Today the chin icon stays again; afterwards the remote branch is skipped, the empty key is noticed and the drawable is set to null, leaving the icon blank. An item with key "chin" and only one URL still passes both checks and gets index 5 and the local pair, as before.

I considered letting an empty key fall through to a local drawable, but any picture from that set would suggest an effect the item does not name, so blank is more honest. Dropping the key check altogether is not an option either, because a switch on a null string throws; the check therefore stays, directly ahead of the switch. I also leave the rule that both URLs must be present alone, since the comment states it as intended. The class comment at the top says an empty key leaves the icon as it was, which stops being true and needs rewording.

One visible consequence is that if the row layout declares a default image, a keyless item without a full remote pair now clears that too; this should be checked in the layout. A remote load still running for a reused view could probably also arrive after the reset, which depends on the image loader and is a separate matter. Tests should bind a keyed item and then a keyless one to the same view, once with both URLs and once with one or none, and confirm that the old drawable is gone in the latter cases. LiveBeautyConfigNewFragment builds the adapter from its list and needs no change.

@@ -2,7 +2,8 @@
  * Binds BeautyConfigData items into list rows. The name turns purple when isSelected is "1" and
  * translucent white otherwise, and loadIcon picks the icon. loadIcon prefers the remote
  * highlighted and normal URLs when both are present. Otherwise it maps the key to an index and the
- * index to a pair of selected and unselected drawables. An empty key leaves the icon as it was.
+ * index to a pair of selected and unselected drawables. An item with an empty key and without both
+ * URLs gets no icon, so a recycled row does not keep the icon of the item it showed before.
  */
 package com.obdario.live.adapter;
 
@@ -56,15 +57,11 @@
         // The second switch turns that index into the actual drawable.
         int resId = 0;
 
-        // Returning before any image is set means a recycled row with an empty key keeps the icon
-        // of the item it showed before.
-        if (StringUtils2.isEmpty(item.getKey())) {
-            return;
-        }
-
-        // Both URLs must be non-empty to use remote images. If only one is set, the local
-        // drawables are used instead. For example, img_h set and img_n empty with key "chin" gives
-        // index 5 and the local pair.
+        // Remote images do not depend on the key, so they are checked first and an item with an
+        // empty key can still show its own pair.
+        // Both URLs must be non-empty to use remote images. If only one is set, the key decides
+        // instead. For example, img_h set and img_n empty with key "chin" gives index 5 and the
+        // local pair.
         if (StringUtils2.isNotEmpty(item.getImg_h()) && StringUtils2.isNotEmpty(item.getImg_n())) {
             //资源中已定义资源，优先采用资源图片
             if (isSelected) {
@@ -72,6 +69,13 @@
             } else {
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(imageView.getContext(), item.getImg_n(), imageView, 0);
             }
+            return;
+        }
+
+        // Without a key there is no local drawable to choose. The icon is cleared, because a
+        // recycled row would otherwise keep the icon of the item it showed before.
+        if (StringUtils2.isEmpty(item.getKey())) {
+            imageView.setImageDrawable(null);
             return;
         }
 
